Every time the rename dialog opens, the name field holds only the object's current name, or nothing for a freshly created object. Names the user has just given to other waveform objects are lost, so labelling several dividers, groups or buses alike means typing the same text again each time. Let the user step back through names confirmed earlier in the session with the Up arrow key and forward again, to whatever was typed, with the Down arrow key. The prompt should mention this once there is something to recall. Nothing needs to survive a restart.

The field built in createActionContent is filled from exactly one source: the node's name when there is a node and its name is not a placeholder, and an empty string otherwise. When the user confirms, the text goes to renameWaveObject on the executive and the dialog keeps no trace of it. The next dialog, opened for another object, therefore starts from that object's own name or from nothing at all.

That is awkward for the work this dialog is for. Say a user adds two dividers and wants both labelled "AXI write". Under the present lines the first dialog opens blank, the user types "AXI write" and confirms, and the second dialog opens blank again, so all nine characters are typed once more. With the new lines the second dialog also opens blank, but one press of Up puts "AXI write" in the field, ready to confirm or to adjust.

The memory has to outlive a single dialog. WaveformEventHandler constructs a RenameDialog and then calls showDialog on it, so an instance field would start empty for each rename. I keep the list static in the class, newest name first, and leave it in memory only. Writing it to user settings would bring in a stored format for something that is only handy while a set of objects is being labelled, and the request does not ask for it.

The obvious alternative is to prefill the field with the last confirmed name. I reject that because the prefill already means something: a named object shows its current name so it can be adjusted, and a placeholder deliberately starts blank. Guessing there would make a careless OK rename an object to something the user never chose. Swapping the text field for an editable combo box is the other candidate, but nameField is a ResourceTextField that NameFieldKeyListener is attached beside, and changing its type is a far larger step than the need justifies. The Up and Down arrow keys have no other natural job in a single-line field, so they can carry the recall without any new control.

I handle the keys in a small KeyAdapter registered next to NameFieldKeyListener, acting on keyPressed. The timing is deliberate. The header comment says NameFieldKeyListener gates the OK button while typing, and setting the text from code is not typing. By changing the text on the press, the later key release still reaches that listener with the recalled name in place. If it judges the field on release, the button follows correctly; if it reacts only to typed characters, it probably misses the recall, because arrow keys produce no typed event. That has to be checked in the running dialog, above all for a placeholder object where the field starts empty.

The position is an index where -1 stands for the user's own text and 0 for the newest recalled name. Up adds one, Down subtracts one, and a step that would leave the range does nothing, so holding Up stops at the oldest entry and Down on the user's own text is harmless. With an empty list, Up computes 0, which is not below the size of 0, and the field is left alone. I prefer stopping at the ends to wrapping round, since wrapping makes it hard to tell where one is.

Text already in the field must not be lost by pressing Up out of curiosity. When the index is -1, showRecentName saves the current text before replacing it, and Down from index 0 puts it back. For example, with "AXI read" and "AXI write" confirmed in that order and "tmp" in the field, Up gives "AXI write", a second Up gives "AXI read", and two presses of Down return to "tmp". Under the present lines none of those keys has a handler here that changes the text. If the user edits a recalled name and then moves to another entry with an arrow, that edit is dropped, as the saved text is the one from before the recall began. I accept that for the sake of simple rules.

Recording happens in applyName, after renameWaveObject returns, so a name that fails the validity check never gets into the list. I read the field once into a local so that the name sent and the name remembered are the same string. It is kept exactly as entered, without trimming, because that is what the object receives. The index goes back to -1 at the same moment, because remembering a name reorders the list and an old position would point at a different entry if the dialog stayed open.

A name used repeatedly should not fill the list with copies. rememberName removes an equal entry before inserting at the front, so confirming "AXI write" twice leaves one entry, now the newest. The list is capped at ten, dropping the oldest when an eleventh distinct name arrives. Since the size never shrinks between calls, an index held by an open dialog cannot fall outside it. One small consequence is that confirming a prefilled name unchanged counts as well, and if the field already shows the newest name the first Up appears to do nothing.

Keys nobody knows about are of little use, so getInfoText adds a short hint, but only when the list has something in it. For a node named "clk_bus" the prompt is "Please specify a new name for 'clk_bus'" today and stays so in a fresh session; after a first confirmed rename it ends with "(Up/Down recalls recent names)". The longer line should be looked at with a long object name, as I do not know how the base dialog wraps it.

Presses with a modifier are ignored, so combinations such as Alt with an arrow are left to whatever else handles them. The list needs no locking: key events and dialog confirmation run on the event dispatch thread, which is the usual Swing rule and probably holds for every opener. I also rely on ResourceTextField being an ordinary Swing text field for setText, which its getText and key listener use strongly suggest.

A test should confirm two different names in turn, open a third dialog with some text in the field, and check the sequence of Up, Up, Up, Down, Down, Down, including the stops at both ends and the return of the typed text. It should also pin down that a repeated name appears once, that an eleventh name pushes out the first, that an invalid name is not recorded, and that the hint is absent until a name has been confirmed. Because the list is static, such tests share it and need distinct names or a fixed order.

@@ -4,11 +4,16 @@
  * createActionContent read that node. Placeholder names ("New Divider", "New Group", "New Virtual
  * Bus") count as no name, so the prompt asks for a name rather than a new one and the field starts
  * empty. NameFieldKeyListener gates the OK button while typing, applyName checks and sends the
- * name on OK, and Cancel queues a rename back to the name the node held.
+ * name on OK, and Cancel queues a rename back to the name the node held. Names sent by applyName
+ * are remembered for the session, and the Up and Down keys step through them in the name field.
  */
 package ui.views.waveform.settings;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +38,15 @@
     private int objectId;
     private WVNameValue$WVNameNode node;
     private WaveformView waveformView;
+
+    private static final int maxRecentNames = 10;
+    // Names confirmed in this session, newest first, shared by all rename dialogs. Used on the
+    // event dispatch thread only.
+    private static final List<String> recentNames = new ArrayList<>();
+    // Position in recentNames of the name being shown, or -1 while the user's own text is shown.
+    private int recentIndex = -1;
+    // The user's own text, kept while a recent name is shown in its place.
+    private String typedName = "";
     
     public RenameDialog(WaveformView parent, int objectId) {
         super(parent.getTopLevelFrame(), dialogTitle, DialogOption.OK_CANCEL_OPTION);
@@ -57,6 +71,9 @@
         else if (this.node != null) {
             infoText = "Please specify a new name for '" + this.node.getName() + "'";
         }
+        if (!recentNames.isEmpty()) {
+            infoText += " (Up/Down recalls recent names)";
+        }
         return infoText;
     }
     
@@ -100,7 +117,49 @@
             (this.node != null && !this.isDefaultName()) ? this.node.getName() : "",
             'N', RdiResource.WaveformNameDialog_NAME, true, true);
         this.nameField.addKeyListener(new NameFieldKeyListener(this));
+        // Acts on the key press, so that the key release reaches the listeners with the recalled
+        // name already in the field.
+        this.nameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getModifiersEx() != 0) {
+                    return;
+                }
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    showRecentName(1);
+                    event.consume();
+                }
+                else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showRecentName(-1);
+                    event.consume();
+                }
+            }
+        });
         return panel;
+    }
+
+    // Moves through the recent names, 1 towards older ones and -1 back towards the user's own
+    // text. A step past either end does nothing.
+    private void showRecentName(int step) {
+        int index = this.recentIndex + step;
+        if (index < -1 || index >= recentNames.size()) {
+            return;
+        }
+        if (this.recentIndex == -1) {
+            this.typedName = this.nameField.getText();
+        }
+        this.recentIndex = index;
+        this.nameField.setText(index == -1 ? this.typedName : recentNames.get(index));
+    }
+
+    // Puts the name at the front of the recent names, without duplicates, and drops the oldest one
+    // when there are too many.
+    private static void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > maxRecentNames) {
+            recentNames.remove(recentNames.size() - 1);
+        }
     }
 
     @Override
@@ -136,7 +195,11 @@
             return false;
         }
         
-        waveformView.m_executive.renameWaveObject(this.objectId, this.nameField.getText());
+        String newName = this.nameField.getText();
+        waveformView.m_executive.renameWaveObject(this.objectId, newName);
+        // Remembering reorders the list, so the position starts over.
+        rememberName(newName);
+        this.recentIndex = -1;
         return true;
     }
 
